The three columns in the comparison header each spell out their own label, value and unit views. The text sizes, weights and margins are therefore written three times, and the date bar repeats the same empty spacer four times. Changing how a column looks means making the same change in several places, and it is easy to miss one. Please define each kind of cell and the spacer once, so that the columns cannot drift apart. The header must look exactly as it does now, including the slightly lighter fat value, and its public view properties must stay available.

The header builds its columns by writing every view out in full. The label row has three `textView` blocks, assigned to `txTimeName`, `txLossWeightName` and `txLossFatName`, and all three have identical bodies. The value row has three inner `horizontalLayout` blocks that are almost identical. The date bar then contains the same empty `view`, with width `dip(0)` and weight 1, four times.

The cause is simply that the layout has no vocabulary of its own. A label cell is always 13sp, grey, centred and weighted 1, but nothing in the code says that this is one thing. A reader has to compare the three blocks property by property to learn that they match, and a maintainer who wants 14sp labels has to change three `textSize` lines.

The value row shows why this matters. Two of its columns set the large number to `Color.BLACK`, while the fat column uses `0xff4d4d4d`. That is the only difference between the three blocks, and it is buried among about fifteen lines of matching code. I cannot tell from the code whether the lighter colour is deliberate, so I keep it, but I want it to be obvious at the place where the column is declared.

I will therefore add three private helpers to the class, each an extension on `_LinearLayout`. `nameText` creates a label cell and returns its `TextView`. `valueColumn` creates the pair of value and unit. `spacer` creates the empty weighted view. The receiver has to be `_LinearLayout` and not plain `LinearLayout`, because Anko declares this `lparams` as a member of `_LinearLayout`, and `weight` belongs to the layout params that it configures. This needs one new import from a library that the file already uses.

`valueColumn` has to hand back two views, and the properties that hold them are `lateinit`. Returning a `Pair` would force each call site to unpack it through temporaries, because Kotlin destructuring declares new variables and cannot assign to existing properties. I prefer a small callback that receives the value view and the unit view. Each column then reads as a colour followed by two assignments.

Another option is a reusable column class that owns its three views. I decide against it because the label and the value live in different rows, so such an object would have to attach itself to two parents. It would also raise the question of what happens to the existing `tx` properties. Those are public, and other code may read them, so they must stay as they are and receive the same kinds of views.

Driving the columns from a list and a loop does not help much either. Each column is stored in its own named properties, so a loop would need a mapping from index to property. Three explicit calls are shorter than that mapping and easier to follow. The same argument applies to the spacers, because they alternate with the start date, the arrow icon and the end date instead of sitting next to each other.

For a concrete check, I take the fat column. Under the present lines its value view has `textSize` 20f and colour `0xff4d4d4d`, its unit view has 13f and `Color.BLACK`, and the pair has weight 1 and a top margin of `dip(5)`. Under the new lines, `valueColumn(0xff4d4d4d.toInt())` passes only that colour, and the helper supplies 20f, 13f, black, the weight and the margin. The resulting views have the same settings. The time column passes `Color.BLACK` and likewise ends up as it is today.

The bar behaves the same way. If the start date, the icon and the end date leave 80dp of free width, each of the four weighted views gets 20dp under the present lines. Four calls to `spacer` produce four views with width `dip(0)`, height `matchParent` and weight 1, so the split is still 20dp each. Their order relative to the dates and the icon also has to stay the same, because position is all that a spacer contributes.

The timing of the assignments needs a little care. The callback runs synchronously inside the `horizontalLayout` block, straight after both text views exist, so the `lateinit` properties are set while the layout is being built, just as they are now. If I stored the callback or posted it for later, `bind` could reach an unassigned property, so the helper must call it directly and exactly once.

Ids and child order are the other details that could change by accident. Each text view still calls `IdGenerator.generateId()` once. The labels are still created before the values, and within a column the value still comes before its unit. The spacers have no id today, and I leave it that way, so the sequence of generated ids in these rows is unchanged.

Inside `nameText`, `gravity` must be set in the `textView` block and not in the `lparams` block. In the first position it centres the text within the cell. In the second it would set the layout gravity of the cell in its row, and the label text would move to the start of its third. The present code has it in the right place, and the helper keeps it there.

Nothing changes for callers. `CompareAdapter` constructs `CompareHeadItem(` directly, and the constructor stays as it is. The helpers are private, so they add nothing to the public surface. I leave the two date text views written out, since there are only two of them and their styling is separate from that of the columns.

A useful test would inflate the item and inspect the views through the public properties. It should check that all three labels have the same size and colour, that the fat value alone is `0xff4d4d4d`, that the units are black, and that each value and its unit share a parent with weight 1. It should also count the children of the date bar: four spacers, two dates and one icon make seven, with a spacer at both ends. Those checks hold for the present layout as well, so they show directly that the rewrite preserves it.

@@ -23,6 +23,7 @@
 import org.jetbrains.anko.linearLayout as horizontalLayout
 import dateutil.DateUtils
 import sections.SectionItem as ItemComponent
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
@@ -107,83 +108,25 @@
                     horizontalLayout {
                         // The labels are grey, 13sp and centered; bind fills them with the model's
                         // name strings.
-                        txTimeName = this.textView {
-                            id = IdGenerator.generateId()
-                            textSize = 13f
-                            textColor = 0xff999999.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams(dip(0), wrapContent) {
-                            weight = 1f
-                        }
-                        txLossWeightName = this.textView {
-                            id = IdGenerator.generateId()
-                            textSize = 13f
-                            textColor = 0xff999999.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams(dip(0), wrapContent) {
-                            weight = 1f
-                        }
-                        txLossFatName = this.textView {
-                            id = IdGenerator.generateId()
-                            textSize = 13f
-                            textColor = 0xff999999.toInt()
-                            gravity = Gravity.CENTER
-                        }.lparams(dip(0), wrapContent) {
-                            weight = 1f
-                        }
+                        txTimeName = nameText()
+                        txLossWeightName = nameText()
+                        txLossFatName = nameText()
                     }
 
                     horizontalLayout {
                         // Each value and its unit sit side by side in an inner layout, and
                         // CENTER_HORIZONTAL gravity centers the pair within its third of the row.
-                        horizontalLayout {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            txTimeValue = this.textView {
-                                id = IdGenerator.generateId()
-                                textSize = 20f
-                                textColor = Color.BLACK
-                            }
-                            txTimeUnit = this.textView {
-                                id = IdGenerator.generateId()
-                                textSize = 13f
-                                textColor = Color.BLACK
-                            }
-                        }.lparams(dip(0), wrapContent) {
-                            weight = 1f
-                            topMargin = dip(5)
+                        valueColumn(Color.BLACK) { value, unit ->
+                            txTimeValue = value
+                            txTimeUnit = unit
                         }
-
-                        horizontalLayout {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            txLossWeightValue = this.textView {
-                                id = IdGenerator.generateId()
-                                textSize = 20f
-                                textColor = Color.BLACK
-                            }
-                            txLossWeightUnit = this.textView {
-                                id = IdGenerator.generateId()
-                                textSize = 13f
-                                textColor = Color.BLACK
-                            }
-                        }.lparams(dip(0), wrapContent) {
-                            weight = 1f
-                            topMargin = dip(5)
+                        valueColumn(Color.BLACK) { value, unit ->
+                            txLossWeightValue = value
+                            txLossWeightUnit = unit
                         }
-                        horizontalLayout {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            txLossFatValue = this.textView {
-                                id = IdGenerator.generateId()
-                                textSize = 20f
-                                textColor = 0xff4d4d4d.toInt()
-                            }
-                            txLossFatUnit = this.textView {
-                                id = IdGenerator.generateId()
-                                textSize = 13f
-                                textColor = Color.BLACK
-                            }
-                        }.lparams(dip(0), wrapContent) {
-                            weight = 1f
-                            topMargin = dip(5)
+                        valueColumn(0xff4d4d4d.toInt()) { value, unit ->
+                            txLossFatValue = value
+                            txLossFatUnit = unit
                         }
                     }
                 }.lparams(matchParent, wrapContent) {
@@ -204,39 +147,27 @@
                 // There are four zero-width, weight-1 spacers around the start date, the arrow
                 // icon and the end date. They share the leftover width equally, so those three
                 // items are spread evenly across the bar.
-                view {
-                }.lparams(dip(0), matchParent) {
-                    weight = 1f
-                }
+                spacer()
                 txDateStart = this.textView {
                     id = IdGenerator.generateId()
                     gravity = Gravity.CENTER_VERTICAL
                     textColor = Color.WHITE
                     textSize = 12f
                 }
-                view {
-                }.lparams(dip(0), matchParent) {
-                    weight = 1f
-                }
+                spacer()
                 imageView {
                     setImageResource(R.mipmap.compare_share_white)
                 }.lparams {
                     gravity = Gravity.CENTER_VERTICAL
                 }
-                view {
-                }.lparams(dip(0), matchParent) {
-                    weight = 1f
-                }
+                spacer()
                 txDateEnd = this.textView {
                     id = IdGenerator.generateId()
                     gravity = Gravity.CENTER_VERTICAL
                     textColor = Color.WHITE
                     textSize = 12f
                 }
-                view {
-                }.lparams(dip(0), matchParent) {
-                    weight = 1f
-                }
+                spacer()
             }.lparams(matchParent, wrapContent) {
                 // The bar is centered and inset 50dp on each side. The 190dp top margin against
                 // the 200dp header produces the 10dp overlap.
@@ -245,6 +176,50 @@
                 setMarginEnd(dip(50))
                 topMargin = dip(190)
             }
+        }
+    }
+
+    /** Adds one label cell to the row and returns it. */
+    private fun _LinearLayout.nameText(): TextView {
+        return this.textView {
+            id = IdGenerator.generateId()
+            textSize = 13f
+            textColor = 0xff999999.toInt()
+            gravity = Gravity.CENTER
+        }.lparams(dip(0), wrapContent) {
+            weight = 1f
+        }
+    }
+
+    /**
+     * Adds one value and unit pair to the row. assign receives both views before this returns, so
+     * the caller can store them in its lateinit properties.
+     */
+    private fun _LinearLayout.valueColumn(valueColor: Int, assign: (TextView, TextView) -> Unit) {
+        horizontalLayout {
+            gravity = Gravity.CENTER_HORIZONTAL
+            val value = this.textView {
+                id = IdGenerator.generateId()
+                textSize = 20f
+                textColor = valueColor
+            }
+            val unit = this.textView {
+                id = IdGenerator.generateId()
+                textSize = 13f
+                textColor = Color.BLACK
+            }
+            assign(value, unit)
+        }.lparams(dip(0), wrapContent) {
+            weight = 1f
+            topMargin = dip(5)
+        }
+    }
+
+    /** Adds an empty view that takes an equal share of the leftover width. */
+    private fun _LinearLayout.spacer() {
+        view {
+        }.lparams(dip(0), matchParent) {
+            weight = 1f
         }
     }
 
